A wallpaper refresh does not publish its result consistently. Listeners are called back on a pool thread, even though the panel that listens probably updates views. The brightness flag is written only after listeners have run, so inside the callback it still describes the previous wallpaper. Overlapping refreshes, such as a colour change during the first load, can finish in either order, so an older capture can overwrite a newer blur. A slice requested during a refresh can also end up cached against the wrong image.

Each refresh should replace the image, its slices and the brightness together, on the main thread, before listeners hear of it. A refresh that has been overtaken should never win. A refresh that produces no blur should leave the previous image in place.

Today a refresh starts in initBackgroundAsync, which hands initBackgroundBitmap to the pool executor. That method captures and crops the wallpaper and blurs it. It then assigns blurredBitmap directly from the pool thread and calls invalidateListeners, which clears bitmapCache and calls every listener's onBlurUpdated on that same thread. Only after that does calculateNavBarBrightness write the static isWallpaperBright. The existing comments admit two of these problems: the field is "written by each refresh after listeners are notified", and the async comment says listeners "are called back off the main thread".

The panel implements BlurListener, and in onBlurUpdated it probably calls getBlurredBitmap and applies the result as a background. Doing that on a pool thread is wrong for views. Even if the panel posts to the UI itself, it would read the brightness flag too early. Suppose the old wallpaper was bright, giving an average of 200 and true, and the new one is dark, giving 120. A listener reading isWallpaperBright inside onBlurUpdated gets true under the present lines, with the new dark image already in blurredBitmap.

The ordering problem comes from the fact that only captureWallpaper is synchronized. Take refresh A, the first load, and refresh B, started by onColorsChanged. If A captures the old wallpaper, B then captures the new one, and B's blur happens to finish first, A's later assignment to blurredBitmap puts the old wallpaper back. Nothing records which refresh is newer, so nothing can stop it.

The slice cache has a quieter race. getBlurredBitmap reads blurredBitmap several times and writes into bitmapCache. If a refresh clears the cache between a caller's createBitmap and its cacheBitmap, a slice of the old image is stored after the clear. It is then served for the new image until another height is cached while the cache already holds three entries.

I want one thing here: a refresh should be published as a single, ordered snapshot. I tag each request with a generation from an AtomicInteger, incremented in initBackgroundAsync and passed into initBackgroundBitmap. On the pool thread, a refresh whose generation is already behind the latest request returns before capturing. The newer request will capture the current wallpaper anyway, so this coalesces bursts of colour changes for free. After blurring, the pool thread computes the brightness and posts the result, with its generation, to a main-looper handler. The constructor already builds a handler of that kind for the colours listener, so I keep one as a field and use it for both.

On the main thread, publish compares the generation with the last published one. It accepts only a strictly later one. It then replaces the image and its slice cache, sets isWallpaperBright and only then notifies listeners. In the A/B example, if B posts first it is published as generation 2, and A arriving afterwards with 1 is dropped because 1 is not greater than 2. If A posts first it is shown briefly and then replaced by B. Either way the final state is the new wallpaper.

I considered checking the generation only against the latest request on the main thread, dropping anything that is not the newest request. That fails when the newest refresh errors out, for example when captureWallpaper returns null. Then nothing would be published, although an older but still useful result was discarded. Comparing with the last published generation avoids that, and the early check before capture still saves the wasted work.

For the slice race I replace the two fields blurredBitmap and bitmapCache with one volatile snapshot object. It holds the blurred bitmap and its own ConcurrentHashMap of slices. getBlurredBitmap reads the snapshot once and cuts and caches slices only within it, so a slice can never be filed against another image. Publishing replaces the whole snapshot, and the old map goes with it. invalidateListeners therefore no longer needs to clear anything and only notifies. cacheBitmap takes the map to write into and keeps its rule of emptying once it holds more than two entries. The clamping and bottom-offset behaviour of getBlurredBitmap stays exactly as it is: asking for 100 from a 75-row image still returns the whole image, cached under 75.

calculateNavBarBrightness now returns the value instead of assigning the field, so the field changes only at publication. It keeps the 196 threshold. For a null or recycled bitmap it returns the current isWallpaperBright, which matches the old early return that left the field untouched. I make isWallpaperBright volatile. It is written on the main thread but may be read elsewhere, and volatile stays source-compatible with a test that reads or assigns it.

One behaviour does change on purpose. If generateGaussianBitmap returns null, the present code sets blurredBitmap to null and notifies listeners, so getBlurredBitmap starts returning null. The new code logs the failure and publishes nothing, which fits the stated rule that a failed refresh leaves the previous image in place. The first load still yields null from getBlurredBitmap until something is published, which the class comment already tells callers to expect.

Edge cases. If GaussianBlur.getInstance threw, gaussianBlur is null and the blur call throws. The catch in initBackgroundAsync still logs it, and nothing is published, as before. publishedGeneration is a plain int touched only from handler callbacks on the main looper, so it needs no synchronisation. Generations start at 1 through incrementAndGet, so the initial 0 never blocks the first result. The lambda captures the blurred bitmap, the boolean and the generation, all effectively final.

Other things that have to follow: the header comment, the field comments, the async comment and the invalidateListeners comment all describe the old order and thread, and I rewrite them. I need an import for AtomicInteger. No public signature changes. getInstance, addListener, removeListener, getBlurredBitmap, onColorsChanged and BlurListener stay as they are, so the panel keeps compiling. Its onBlurUpdated simply now runs on the main thread.

A test should pin three things. isWallpaperBright already holds the new value when onBlurUpdated runs. A result with an older generation posted after a newer one is ignored, leaving getBlurredBitmap returning the newer image. A slice fetched after publication comes from the new image even if one was fetched just before. Since publication goes through the main looper, such a test probably needs a looper-driving harness.

@@ -3,10 +3,11 @@
  * bottom slices of it. A single instance is built on the application context; it measures the
  * screen, subscribes to wallpaper color changes and starts a pool-thread refresh, which is
  * repeated on every color change. A refresh captures the static wallpaper, its default image or a
- * live wallpaper's thumbnail at about one eighth scale, crops it to the panel area, blurs it,
- * clears the slice cache, notifies listeners and then updates the static brightness flag.
- * getBlurredBitmap returns null until a refresh succeeds, so callers should fetch again in
- * onBlurUpdated.
+ * live wallpaper's thumbnail at about one eighth scale, crops it to the panel area, blurs it and
+ * measures its brightness. The result is then published on the main thread: the image, a fresh
+ * slice cache and the static brightness flag are replaced together before listeners are
+ * notified, and a refresh overtaken by a newer one is skipped or dropped. getBlurredBitmap
+ * returns null until a refresh is published, so callers should fetch again in onBlurUpdated.
  */
 package com.coloros.personalassistant.height;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取壁纸模糊背景类
@@ -49,10 +51,10 @@
 public class WallpaperBlurManager implements WallpaperManager.OnColorsChangedListener {
 
     /**
-     * Written by each refresh after listeners are notified, so a listener that reads it inside
-     * onBlurUpdated still sees the previous wallpaper's value.
-     */
-    public static boolean isWallpaperBright = false;
+     * Written on the main thread by each published refresh before listeners are notified, so a
+     * listener that reads it inside onBlurUpdated sees the new wallpaper's value.
+     */
+    public static volatile boolean isWallpaperBright = false;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile WallpaperBlurManager instance;
@@ -66,15 +68,25 @@
     private WallpaperManager wallpaperManager;
     private GaussianBlur gaussianBlur;
     /**
-     * Bottom slices of blurredBitmap, keyed by clamped height; emptied whenever a new blur is
-     * produced.
-     */
-    private ConcurrentHashMap<Integer, Bitmap> bitmapCache;
-
-    /**
-     * The blurred panel-area image; null until the first refresh succeeds.
-     */
-    private Bitmap blurredBitmap;
+     * Main-looper handler that receives color changes and on which every refresh is published.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every requested refresh; a refresh that is overtaken by a newer request
+     * before it starts capturing is skipped.
+     */
+    private final AtomicInteger requestedGeneration = new AtomicInteger(0);
+    /**
+     * Generation of the refresh currently published; only touched on the main thread, and only a
+     * later generation may replace it.
+     */
+    private int publishedGeneration = 0;
+
+    /**
+     * The blurred panel-area image together with its bottom slices; null until the first refresh
+     * is published. Replaced as a whole, so a slice always comes from the image it is cached with.
+     */
+    private volatile BlurSnapshot snapshot;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int panelMaxHeight = 0;
@@ -92,30 +104,29 @@
         try {
             gaussianBlur = GaussianBlur.getInstance();
             if (wallpaperManager != null) {
-                wallpaperManager.addOnColorsChangedListener(this, new Handler(Looper.getMainLooper()));
+                wallpaperManager.addOnColorsChangedListener(this, mainHandler);
             }
         } catch (Throwable e) {
             LogUtil.logError("ColorGaussianBlurUtils", "GaussianBlur.getInstance() Exception");
         }
-        bitmapCache = new ConcurrentHashMap<>();
         // Screen metrics are measured before the async refresh starts, because scaling and
         // cropping read them.
         initScreenRange(this.context);
         initBackgroundAsync();
     }
 
-    private void calculateNavBarBrightness(Bitmap wallpaperBitmap) {
+    private boolean calculateNavBarBrightness(Bitmap wallpaperBitmap) {
 
         LogUtil.logDebug("ColorGaussianBlurUtils", "calculateWallpaperBrightnessForNavBar  enter  wallpaperBitmap = " + wallpaperBitmap);
         if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
-            return;
+            return isWallpaperBright;
         }
         int navBarAverageValue = ImageProcess.getBitmapBrightnessValue(wallpaperBitmap,
                 0, 0, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
         LogUtil.logDebug("ColorGaussianBlurUtils", "calculateWallpaperBrightnessForNavBar  navBarAverageValue = " + navBarAverageValue);
         // The brightness is averaged over the whole blurred strip; a value of 196 or above marks
-        // the wallpaper bright.
-        isWallpaperBright = navBarAverageValue >= 196;
+        // the wallpaper bright. The result is only stored when the refresh is published.
+        return navBarAverageValue >= 196;
     }
 
     /**
@@ -230,8 +241,13 @@
     /**
      * 初始化背景图片
      */
-    private void initBackgroundBitmap() {
+    private void initBackgroundBitmap(int generation) {
         LogUtil.logDebug("ColorGaussianBlurUtils", "initGaussBackgroundBitmap ...");
+        // A newer request will capture the current wallpaper anyway, so this one is skipped.
+        if (generation != requestedGeneration.get()) {
+            LogUtil.logDebug("ColorGaussianBlurUtils", "initGaussBackgroundBitmap skip superseded refresh " + generation);
+            return;
+        }
         WallpaperManager wallpaperManager
                 = WallpaperManager.getInstance(context);
         if (wallpaperManager == null) {
@@ -245,13 +261,36 @@
         int backgroundWidth = bitmap.getWidth();
         int backgroundHeight = bitmap.getHeight();
         GaussianBlur.setScreenWidth(context);
-        // The blur runs on the cropped, downscaled image, and blurredBitmap is replaced before
-        // listeners are told, so their callbacks read the new image.
-        blurredBitmap = gaussianBlur.generateGaussianBitmap(bitmap, 25, 0.6f, true);
-        invalidateListeners();
-        calculateNavBarBrightness(blurredBitmap);
+        // The blur runs on the cropped, downscaled image; the result and its brightness are
+        // handed to the main thread together, so listeners read both from the new wallpaper.
+        Bitmap blurred = gaussianBlur.generateGaussianBitmap(bitmap, 25, 0.6f, true);
+        if (blurred == null) {
+            LogUtil.logError("ColorGaussianBlurUtils", "blurred bitmap is null, init error...");
+            return;
+        }
+        boolean bright = calculateNavBarBrightness(blurred);
+        mainHandler.post(() -> publish(generation, blurred, bright));
         LogUtil.logDebug("ColorGaussianBlurUtils", "backgroundWidth = " + backgroundWidth
                 + ", backgroundHeight = " + backgroundHeight);
+    }
+
+    /**
+     * 发布刷新结果
+     */
+    private void publish(int generation, Bitmap blurred, boolean bright) {
+        // Runs on the main thread. A refresh that finishes after a newer one has been published
+        // is dropped, so an older capture never replaces a newer blur.
+        if (generation <= publishedGeneration) {
+            LogUtil.logDebug("ColorGaussianBlurUtils", "drop stale refresh " + generation
+                    + ", published = " + publishedGeneration);
+            return;
+        }
+        publishedGeneration = generation;
+        // A fresh slice cache comes with the new image, so slices of the old blur are never
+        // returned.
+        snapshot = new BlurSnapshot(blurred);
+        isWallpaperBright = bright;
+        invalidateListeners();
     }
 
     /**
@@ -338,12 +377,13 @@
      * 异步初始化背景图片
      */
     private void initBackgroundAsync() {
-        // Capture and blur run on the pool thread, so listeners are called back off the main
-        // thread; any Throwable is logged, and a failed refresh leaves the previous blurredBitmap
-        // in place.
+        // Capture and blur run on the pool thread, while the result is published and listeners
+        // are called back on the main thread; any Throwable is logged, and a failed refresh
+        // leaves the previous image in place.
+        final int generation = requestedGeneration.incrementAndGet();
         DefaultPoolExecutor.getInstance().execute(() -> {
             try {
-                initBackgroundBitmap();
+                initBackgroundBitmap(generation);
             } catch (Throwable e) {
                 LogUtil.logError("ColorGaussianBlurUtils", "initGaussBackgroundBitmap " + e.getMessage());
             }
@@ -354,8 +394,7 @@
      * 刷新模糊处理
      */
     private void invalidateListeners() {
-        // Clearing before notifying keeps cached slices of the old blur from being returned.
-        bitmapCache.clear();
+        // Called on the main thread once the new snapshot and brightness are in place.
         for (BlurListener listener : listeners) {
             listener.onBlurUpdated();
         }
@@ -364,13 +403,13 @@
     /**
      * 缓存裁剪后的图片
      */
-    private void cacheBitmap(int height, Bitmap bitmap) {
+    private void cacheBitmap(ConcurrentHashMap<Integer, Bitmap> cache, int height, Bitmap bitmap) {
         // The cache is emptied once it holds three entries, so it never keeps more than three
         // heights at once.
-        if (bitmapCache.size() > 2) {
-            bitmapCache.clear();
-        }
-        bitmapCache.put(height, bitmap);
+        if (cache.size() > 2) {
+            cache.clear();
+        }
+        cache.put(height, bitmap);
     }
 
     public void addListener(BlurListener listener) {
@@ -381,23 +420,40 @@
      * 获取模糊图片底部指定高度的部分
      */
     public Bitmap getBlurredBitmap(int maxHeight) {
-        if (blurredBitmap == null) return null;
+        // The snapshot is read once, so the image and the cache stay paired even if a refresh
+        // is published meanwhile.
+        BlurSnapshot current = snapshot;
+        if (current == null) return null;
+        Bitmap source = current.bitmap;
 
         // Requests taller than the blurred image are clamped to its height; for example, asking
         // for 100 from a 75-row image returns the whole image, cached under 75.
-        int height = Math.min(maxHeight, blurredBitmap.getHeight());
-
-        if (bitmapCache.get(height) != null) {
-            return bitmapCache.get(height);
+        int height = Math.min(maxHeight, source.getHeight());
+
+        Bitmap cached = current.slices.get(height);
+        if (cached != null) {
+            return cached;
         }
 
         // The slice comes from the bottom rows; for example, a height of 50 from 75 rows starts at
         // row 25.
-        int offsetY = blurredBitmap.getHeight() - height;
-        Bitmap bitmap = Bitmap.createBitmap(blurredBitmap, 0, offsetY,
-                blurredBitmap.getWidth(), height);
-        cacheBitmap(height, bitmap);
+        int offsetY = source.getHeight() - height;
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, offsetY,
+                source.getWidth(), height);
+        cacheBitmap(current.slices, height, bitmap);
         return bitmap;
+    }
+
+    /**
+     * A published blur and the bottom slices cut from it.
+     */
+    private static final class BlurSnapshot {
+        final Bitmap bitmap;
+        final ConcurrentHashMap<Integer, Bitmap> slices = new ConcurrentHashMap<>();
+
+        BlurSnapshot(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
